A profile section whose widgets array has entries but none the app can show (unknown widget types, or entries that are not objects) comes back with an empty widget list and no error. The screen then renders blank instead of showing the "No Data Available" state it shows when the array is missing or empty. Such a section should carry the same error as a section with no widgets.

Today `parseProfileSectionWidget` decides whether a section has data before it looks at any entry. It checks only that `widgetsArray` is non-null and has `length() > 0`. If so, it builds `widgetList` and calls `model.setWidgets(widgetList)` unconditionally. The `else` branch, and only that branch, sets the error from `UCApiError.Companion.create(200, ...)`. Entries are dropped in two ways. `optJSONObject(i)` returns null for a bare string or number, and `getWidgetComponent` returns null for an unrecognised `widget_type`. So an array made only of such entries passes the length check and produces an empty list with no error. The inline comment even records this as the current outcome. From the user's side this is the same situation as a missing array: nothing to show. A blank step with no error is the worse result, because nothing tells the caller to fall back to the empty state.

Two examples. With `widgets` set to `[{"widget_type":"unknown"}]`, the present lines give an empty widget list and a null error. The new lines give the same empty list plus the error built with code 200 and the `no_data_available` text, falling back to "No Data Available". With `widgets` set to `[{"widget_type":"divider"}, 5]`, both versions give a list holding one `DividerComponent` and no error, because one entry still maps.

I want the error to be built in one place, not with the long `create` call copied into the `if` branch. So the `if` branch returns early once the list holds at least one component. Every other path falls through to a single `setError` after the `if`/`else`. Those paths are a null response, a missing or empty array, and an array where nothing maps. I considered a separate helper that returns the error. That would mean naming the return type of `UCApiError.Companion.create`, which the file never spells out, so I prefer the early return. I also keep calling `setWidgets(widgetList)` before falling through. A caller that reads the widget list without checking for null still gets an empty list, just as it does today, and now also sees the error. The step title and step number are set before any of this, so they are unaffected.

The comments need to follow. The inline comment that says no error is set for an empty list becomes false, so I rewrite it to describe the new fall-through. The note about the message key moves down to the shared `setError`. The class header lists when the error appears, so it gains the case of widgets that are present but unusable. The comment saying an empty array leads to the error branch stays accurate.

A test should pin down three cases. An array of only unknown types gets the error and an empty list. An array of only non-object entries, such as `["x", 3]`, gets the same. A mixed array with one known type gets no error and exactly one component. Callers that show an error view when the error is set probably need no change, but that still has to be checked.

@@ -4,7 +4,9 @@
  * maps its widget_type to a new BaseComponent, which is then filled with the entry's key, data,
  * query params and section type. Entries that are not objects, or whose type is not recognised,
  * are dropped. A null response, or a missing or empty widgets array, yields a model that carries a
- * "No Data Available" error instead of widgets. Both methods live on the Companion singleton.
+ * "No Data Available" error instead of widgets. When widgets are present but none of them maps to a
+ * component, the model keeps its empty widget list and carries the same error. Both methods live
+ * on the Companion singleton.
  */
 package com.example;
 
@@ -81,15 +83,18 @@
                         }
                     }
                 }
-                // The list can be empty when no entry maps to a component, and no error is set
-                // then. For example, widgets [{"widget_type":"unknown"}] gives an empty list and
-                // no error.
+                // The list can be empty when no entry maps to a component. It is still set, and
+                // the method then falls through to the error below. For example, widgets
+                // [{"widget_type":"unknown"}] gives an empty list together with the error.
                 model.setWidgets(widgetList);
-            } else {
-                // The message text is read by the key no_data_available, with "No Data Available"
-                // as its fallback.
-                model.setError(UCApiError.Companion.create(200, null, false, LocalizedText.Companion.create(ProviderCommunications.readString("no_data_available"), "No Data Available"), null));
+                if (!widgetList.isEmpty()) {
+                    return model;
+                }
             }
+            // Reached with a null response, a missing or empty widgets array, or widgets of which
+            // none maps to a component. The message text is read by the key no_data_available,
+            // with "No Data Available" as its fallback.
+            model.setError(UCApiError.Companion.create(200, null, false, LocalizedText.Companion.create(ProviderCommunications.readString("no_data_available"), "No Data Available"), null));
             return model;
         }
 
